The tempdata directory lookup can hand back a path that does not work. When the folder cannot be created, for example because the app lacks write access to shared storage, the path is still returned. On Android 9 and below, an unmounted card yields null even though the app's own directories would serve. From Android 10 on, a missing movies directory also yields null. Callers should get a tempdata path only if that directory really exists and is writable. The lookup should fall back to the app's own storage, including internal storage, before it gives up.

Today the root is chosen in resolveExternalDir, and the choice is made on the API level alone. Up to API 28 only shared external storage is tried, and only while its state equals "mounted". Above 28 only context.getExternalFilesDir(Environment.DIRECTORY_MOVIES) is tried. The Context branch is guarded by `Build.VERSION.SDK_INT > 28`. So an older device with a removed or unmounted card never tries the app directory, even when a Context is passed.

The second weakness is admitted in a comment: the mkdirs result is ignored. The path comes back even when creation quietly fails, and only an exception makes the result null. getTempDataDir then appends "/baidu/tempdata" and returns a folder that may not exist. One common case on Android 9 and below is an app without write permission to shared storage. The state is "mounted", so the shared root is picked, mkdirs returns false, and the caller gets a dead path.

For example, take API 28 with storage mounted and no write access. Under the present lines getTempDataDir returns "/storage/emulated/0/baidu/tempdata", and that folder was never created. Under the new lines the shared candidate fails its check. The app's movies directory is tried next, and the result is that directory plus "/baidu/tempdata", which exists and is writable.

A second example is API 30 where getExternalFilesDir returns null, which can happen when external storage is unavailable. Now getAbsolutePath throws, the empty catch keeps the path null, and getTempDataDir returns null. With the change the app's internal cache directory from context.getCacheDir() is tried last. The result is the cache path plus "/baidu/tempdata", so the caller still gets a usable location.

I turn the lookup into an ordered list of candidates and accept a root only when its tempdata folder can be prepared. A new private helper, prepareTempDataDir, takes the root path. It returns false for null. Otherwise it creates the folder if missing and returns true only when the folder is then a directory and canWrite is true. An exception is printed as before but counts as failure. The method no longer returns null outright on an exception, so the next candidate gets its turn. Checking isDirectory after the call catches both a failed mkdirs and a plain file that sits at that path.

The order is shared storage (API 28 and below only, same mounted check), then the app's movies directory, then the internal cache directory. The API 29 restriction on the movies directory goes away, because on older devices that directory is exactly the fallback that fixes the unmounted-card case. Shared storage stays limited to API 28 and below. Using it on newer levels would be a policy change the task does not ask for. A null context still means only the shared candidate can succeed, as before.

I considered keeping the single-path structure and only honouring the mkdirs result, turning a false into null. That fixes the dead-path problem but makes getTempDataDir return null more often, which is worse for callers. I also considered reordering so the app directory always comes first. That would move existing users' data location on old devices for no reason. The candidate chain changes the result only where today's result is unusable.

The method now also returns internal storage, so the name resolveExternalDir becomes misleading. It is private and its only caller is getTempDataDir, so I rename it to resolveTempDataRoot. The "/baidu/tempdata" suffix was spelled out twice, once in getTempDataDir and once inside the resolver. It becomes a private constant so the helper and the public method cannot drift apart. The suffix itself stays character for character, because callers and saved data probably rely on that location.

Several comments have to change to match. The file header says API 29 and up uses the movies directory and nothing else. The getTempDataDir javadoc names resolveExternalDir and says the folder was only "tried" to be created. The comments inside the resolver describe the ignored mkdirs result and the above-28-only Context branch. The comment on the mounted check stays as it is, because that check is unchanged. The empty catch around getExternalFilesDir keeps its meaning, and I add the same pattern for getCacheDir.

Some edge cases stay as they are. A device where every candidate fails still yields null from getTempDataDir. The public signatures of getTempDataDir, invokeIntMethod and isClassAvailable do not change, and the last two are not touched at all. When shared storage is mounted and writable on an old device, or the movies directory works on a new one, the returned string is the same as today. Build remains in use for the `<= 28` check, and File is still needed, so the imports stay.

Tests should cover these cases on API 28:
- A writable mounted shared root is returned.
- An unwritable shared root falls through to the movies directory.
- An unmounted state falls through as well.

On API 29 and up, a null getExternalFilesDir must give the cache path with the suffix. A plain file at the tempdata path must cause that candidate to be skipped. A null context with no usable shared storage must still give null.

@@ -1,8 +1,9 @@
 /*
- * Finds a writable external directory and builds a tempdata path under it. Up to API 28 it uses
- * shared external storage, but only while its state is mounted. From API 29 it uses the app's
- * movies directory from the Context. Resolving the directory also creates the baidu/tempdata
- * folder under it. The file also holds a reflective int-method caller and a class-presence check;
+ * Finds a writable directory and builds a tempdata path under it. Up to API 28 it first tries
+ * shared external storage, but only while its state is mounted. After that, or from API 29 on,
+ * it tries the app's movies directory from the Context and then the app's internal cache
+ * directory. A candidate counts only once its baidu/tempdata folder exists, or could be created,
+ * and is writable. The file also holds a reflective int-method caller and a class-presence check;
  * that check prints its failure trace only when isDebugEnabled is set.
  */
 package app.storage;
@@ -15,6 +16,8 @@
 import java.lang.reflect.Method;
 
 public class StorageUtils implements DebugFlags {
+    private static final String TEMP_DATA_SUBDIR = "/baidu/tempdata";
+
     /**
      * getDeclaredMethod finds only a no-argument method declared on the runtime class itself, not
      * an inherited one. setAccessible lets private methods be called. The result is cast and
@@ -30,19 +33,21 @@
     }
 
     /**
-     * Returns null when no directory resolves; otherwise, for example, /storage/emulated/0 becomes
-     * /storage/emulated/0/baidu/tempdata, which resolveExternalDir has already tried to create.
+     * Returns null when no candidate directory can hold a usable tempdata folder; otherwise, for
+     * example, /storage/emulated/0 becomes /storage/emulated/0/baidu/tempdata, which
+     * resolveTempDataRoot has already created if needed and found to be a writable directory.
      */
     public static String getTempDataDir(Context context) {
-        String rootPath = resolveExternalDir(context);
+        String rootPath = resolveTempDataRoot(context);
         if (rootPath == null) {
             return null;
         }
-        return rootPath + "/baidu/tempdata";
+        return rootPath + TEMP_DATA_SUBDIR;
     }
 
-    // Up to Android 9 the shared external storage is used, after that the app's own movies directory.
-    private static String resolveExternalDir(Context context) {
+    // Up to Android 9 the shared external storage is tried first. Then, on every API level, the
+    // app's own movies directory and finally its internal cache directory are tried.
+    private static String resolveTempDataRoot(Context context) {
         String externalPath = null;
 
         if (Build.VERSION.SDK_INT <= 28) {
@@ -60,33 +65,51 @@
             }
         }
 
-        // The Context branch is reached only above API 28, and a null context yields null. If
-        // getExternalFilesDir returns null, getAbsolutePath throws, and the empty catch keeps the
-        // path null.
-        if (externalPath == null && Build.VERSION.SDK_INT > 28) {
-            if (context != null) {
-                try {
-                    externalPath = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES).getAbsolutePath();
-                } catch (Exception e) {
-                }
+        // A candidate whose tempdata folder cannot be prepared is dropped. The Context candidates
+        // are tried only while no root has been accepted, and a null context skips them. If a
+        // Context method returns null, getAbsolutePath throws, and the empty catch keeps the path
+        // null.
+        if (!prepareTempDataDir(externalPath)) {
+            externalPath = null;
+        }
+        if (externalPath == null && context != null) {
+            try {
+                externalPath = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES).getAbsolutePath();
+            } catch (Exception e) {
+            }
+            if (!prepareTempDataDir(externalPath)) {
+                externalPath = null;
             }
         }
-        // The mkdirs result is ignored, so the path is still returned if creation quietly fails;
-        // only an exception turns the result into null.
-        if (externalPath != null) {
+        if (externalPath == null && context != null) {
             try {
-                String tempDirPath = externalPath + "/baidu/tempdata";
-                File tempDir = new File(tempDirPath);
-                if (!tempDir.exists()) {
-                    tempDir.mkdirs();
-                }
+                externalPath = context.getCacheDir().getAbsolutePath();
             } catch (Exception e) {
-                e.printStackTrace();
-                return null;
+            }
+            if (!prepareTempDataDir(externalPath)) {
+                externalPath = null;
             }
         }
         return externalPath;
 
+    }
+
+    // Creates the tempdata folder under rootPath when missing. Returns true only when it then
+    // exists as a writable directory; a null root or an exception counts as failure.
+    private static boolean prepareTempDataDir(String rootPath) {
+        if (rootPath == null) {
+            return false;
+        }
+        try {
+            File tempDir = new File(rootPath + TEMP_DATA_SUBDIR);
+            if (!tempDir.exists()) {
+                tempDir.mkdirs();
+            }
+            return tempDir.isDirectory() && tempDir.canWrite();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
